When two ScreenStateMonitor objects are in use at once, only the listener set last hears anything. Screen-off and unlock events picked up by the first monitor go to the second one's listener, which then hears each event twice, and unregistering a monitor does not reliably stop its listener from being called. Each monitor should report only to the listener set on it, and setting, replacing or clearing one monitor's listener must leave the others alone. Setting a new listener on a monitor that is already active should replace the old one without events arriving more than once.

The trouble starts with where the listener lives. The field is declared `private static ScreenStateListener listener`, while the receiver and the context next to it are ordinary instance fields. So each monitor has its own receiver and its own registration with Android, but all of them share one slot for the object to be told. `setListener` writes that slot with a plain assignment, and the comment at the top of the file says outright that the latest call wins across all instances. That describes a limitation rather than something a caller would want, because the public shape of the class is one object, one listener.

Take two monitors, A and B, on the same valid context. A gets listener a, then B gets listener b. Under the present lines both receivers are registered for `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, but the static field holds only b. When the screen goes off, Android calls both receivers, each looks at the same field, and b is told twice while a is told nothing. With a listener held per monitor, A's receiver finds a and B's receiver finds b, so one screen-off gives each listener exactly one call.

Teardown goes wrong for the same reason. `unregister` removes only the receiver of the monitor it is called on and leaves the static field alone. If B is unregistered in the example, A's receiver is still live and still delivers to b, so a listener whose owner has cleaned up properly keeps being called. Clearing has the opposite problem: `setListener(null)` on B empties the slot for A too, and A's receiver then returns early at its null check. Once the field belongs to the instance, both cases come right without extra handling.

The fix is therefore to make the field an instance field, and the receiver has to follow. `ScreenStateReceiver` is a static nested class, and it can read `listener` only because the field is static; with an instance field that read no longer compiles. Making it an inner class ties each receiver to the monitor that created it. The constructor's `new ScreenStateReceiver()` works as it stands, since it runs inside an instance, and the null check in `onReceive` now tests the owning monitor's listener.

I considered keeping the receiver static and handing it a listener or a monitor explicitly. Handing it the listener means either a fresh receiver per `setListener` call, with the old one to unregister first, or a second copy of the field to keep in step. Handing it the monitor is just the inner class written out by hand. Another option is a static collection of listeners, but then every receiver would notify everybody and the duplicates would get worse. The inner class is the smallest thing that gives the right ownership.

An inner class does hold a reference to its monitor, so I want to be sure that is no worse for memory. While the receiver is registered, Android holds the receiver, which holds the monitor, which holds the listener. Today the static field keeps the latest listener reachable until another call overwrites it, even after `unregister`. With the new ownership, once a monitor is unregistered and its owner drops it, nothing in this class keeps the listener alive. That is an improvement, provided callers do unregister, which they already have to do.

There is a second way to get repeated events, and it sits inside a single monitor. `setListener` calls `register()` every time, and `register` checks only for a null context before passing the same receiver to `registerReceiver` again. Whether Android then delivers a broadcast once or twice to that receiver probably depends on the platform version, and I do not want to lean on that. Replacing a listener on an active monitor is a reasonable thing to do, so the monitor should remember that its receiver is registered and skip the second registration.

For that I use a boolean `registered`. It becomes true only after `registerReceiver` returns, so a registration that throws can be tried again. It goes back to false in `unregister`, after the receiver is removed, so a later `setListener` registers afresh. Without that reset, a monitor that is stopped and then reused would get its immediate state report and no broadcasts afterwards, which would be a new bug.

I leave the contract of `unregister` alone. The comment there says that calling it without a registered receiver makes Android throw `IllegalArgumentException`. I could use the new flag to swallow that case silently, but that is a different decision from who owns the listener, and it would hide mismatched calls. The call still goes to the context whenever there is one, so the exception stays. The order in `setListener` also stays: store the listener, register if needed, then report the current state. A replacement listener on an active monitor thus still gets its immediate report.

The one behaviour somebody could depend on is the sharing itself, for instance by setting a listener through one monitor and expecting another to report to it. That seems unlikely given the API, but the callers should be checked for it. The header comment has to change as well, because its statement about the static field and the latest call winning becomes false.

A test should use a fake context that records registered receivers and lets the test send intents to them. With two monitors, one `ACTION_SCREEN_OFF` sent to both receivers must reach each listener once; after B is unregistered, the same intent sent to A's receiver must reach only a; and clearing B's listener must leave a working. For one monitor, two `setListener` calls should give one `registerReceiver` call, with later events going only to the second listener, and `setListener` after `unregister` should register again.

@@ -1,8 +1,10 @@
 /*
  * Reports screen state to a listener. setListener registers a broadcast receiver for screen-off
- * and user-present events, then immediately pushes the current state read from PowerManager. The
- * listener field is static, so it is shared by every monitor instance and by the static receiver
- * class, and the latest setListener call wins across all of them.
+ * and user-present events, then immediately pushes the current state read from PowerManager.
+ *
+ * Each monitor owns its listener and its receiver, so several monitors can be active at the same
+ * time. Setting, replacing or clearing the listener of one monitor does not affect the others, and
+ * unregistering a monitor stops the broadcasts for that monitor only.
  */
 package com.jm.android.selrelor.home.helper;
 
@@ -16,7 +18,11 @@
 public class ScreenStateMonitor {
     private ScreenStateReceiver receiver;
     private Context context;
-    private static ScreenStateListener listener;
+    private ScreenStateListener listener;
+
+    // True while the receiver is registered with the context, so that replacing the listener does
+    // not register the same receiver a second time.
+    private boolean registered;
 
     public ScreenStateMonitor(Context context) {
         this.context = context;
@@ -24,6 +30,12 @@
         receiver = new ScreenStateReceiver();
     }
 
+    /**
+     * Sets the listener of this monitor, replacing the one set before, and reports the current
+     * screen state to it. Listeners of other monitors are not affected.
+     *
+     * @param l the listener to report to, or null to stop reporting from this monitor
+     */
     public void setListener(ScreenStateListener l) {
         listener = l;
 
@@ -36,7 +48,12 @@
     public void unregister() {
         // Only valid after setListener has registered the receiver, because Android throws
         // IllegalArgumentException when unregistering a receiver that is not registered.
-        if (context != null) context.unregisterReceiver(receiver);
+        if (context == null) return;
+
+        context.unregisterReceiver(receiver);
+
+        // Lets a later setListener call register the receiver again.
+        registered = false;
     }
 
     /**
@@ -64,16 +81,24 @@
     }
 
     private void register() {
-        if (context == null) return;
+        // An active receiver reads the listener field on every broadcast, so it picks up a
+        // replaced listener without being registered again.
+        if (context == null || registered) return;
 
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
 
         context.registerReceiver(receiver, intentFilter);
+
+        registered = true;
     }
 
-    private static class ScreenStateReceiver extends BroadcastReceiver {
+    /**
+     * Forwards broadcasts to the listener of the monitor that created it. This is an inner class
+     * and not a static one because the listener belongs to that monitor.
+     */
+    private class ScreenStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (listener == null) return;
